Manual RunKeeper login stores whatever is confirmed, so a pasted result page address becomes a broken token and blank text still closes the screen. Accept either the address or the bare token, ignore surrounding spaces, and report unusable input while keeping the screen open.

The manual login callback hands `password` straight to `saveRunKeeperAccessToken` and then calls `finish()`. It never looks at the text. Someone who copies the whole address of the result page instead of picking the token out of it ends up with that address saved as the token, and the screen closes as though the login had worked. Confirming an empty field takes the same route, unless the dialog helper filters it first, which still has to be checked.

I want the callback to recognise the `access_token=` marker and pass such text through `parseAccessToken`, the helper this class already has for result addresses. Text without the marker is treated as the token itself, only trimmed. Sending everything through the helper would be wrong, because a bare token carries no marker and would probably come back as an empty string. A second input field or a separate menu choice would be heavier than the problem deserves, since the marker already tells the two kinds of text apart.

Take text ending in `result.php?access_token=abc`. Today the full text is saved; afterwards `abc` should be. A bare ` abc ` is saved with its spaces today and becomes `abc`, while plain `abc` is saved unchanged either way. A blank entry is currently saved and the screen finishes. With the new check it shows the `externalsync_authentication_failed` toast and returns before both the save and `finish()`, so the user can try again. I treat `0` the same way, as a value meaning that authorization failed. An address whose parameter has no value should also end up there, given that the helper probably yields an empty string for it.

The method comment says that any confirmed text is stored and the activity then closes, so it has to describe the accepted forms and the rejection. Tests should pin down the address, the padded token and the plain token, each with the value saved. They should also confirm that blank text and `0` save nothing and leave the activity open.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * Opens an input dialog. Whatever text the user confirms is stored as the RunKeeper access
-     * token, and then the activity closes.
+     * Opens an input dialog that takes either a bare RunKeeper access token or the whole address
+     * of the result page, from which the token is extracted. A usable token is stored and the
+     * activity closes. Blank text or "0" only shows the failure toast, and the activity stays
+     * open for another try.
      */
     public final void showManualLoginDialog() {
         final AlertDialog alertDialog = DialogViewHelper.getInstance().showInputDialogFull(this,
@@ -71,7 +73,17 @@
                 new StringCallback() {
                     @Override
                     public void accept(String password) {
-                        ExternalSyncPrefs.getInstance().saveRunKeeperAccessToken(getApplicationContext(), password);
+                        // Text with the marker is a pasted result address; anything else is
+                        // taken as the token itself.
+                        final String accessToken = password.contains("access_token=")
+                                ? parseAccessToken(password)
+                                : password.trim();
+                        // Same unusable values as in the WebView sign-in.
+                        if (accessToken.equals("") || accessToken.equals("0")) {
+                            Toast.makeText(getApplicationContext(), R.string.externalsync_authentication_failed, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ExternalSyncPrefs.getInstance().saveRunKeeperAccessToken(getApplicationContext(), accessToken);
                         finish();
                     }
                 },
